The commands dialog only ever shows the first command of each command group on a card, so the other commands in a group cannot be reached from it. Callers should be able to choose to list every command instead. Changing that choice, or the card, after the dialog is filled should replace the listed commands rather than add duplicates.

Today `update` walks the card's items and, for each `CommandGroupItem` that has at least one entry, passes only `getItemByPosition(0)` to `UIHelper.addCommand`. Any later commands in a group are dropped with no way to show them. `update` also never clears `list`, so each call appends to whatever views are already there. As things stand the dialog is filled once from `setCardItemId`, so that does not show yet, but any option that refreshes the dialog would duplicate its commands.

I want an opt-in switch, `setShowAllCommands(boolean)`, that defaults to false so the existing caller still gets one command per group. The loop then uses a per-group count: `Math.min(1, group.getItemsCount())` when the switch is off, which is exactly the old rule of the first item if the group is non-empty, and `group.getItemsCount()` when it is on. Adding a second pass or a separate method for the "all" case would duplicate the card lookup and title handling, so a single count inside the existing loop is the smaller change.

Toggling the switch should refresh an already filled dialog. That needs `update` to start with `list.removeAllViews()`. The refresh must also be skipped when no card has been set yet. Otherwise it would look up the default id 0, which could fail the `CardItem` cast or return null. A null result hides `textCardTitle`, and a later `update` never makes it visible again. A `cardItemSet` flag, raised in `setCardItemId`, guards this. A side effect a caller could notice is that calling `setCardItemId` twice now replaces the commands instead of appending to them. The comment above the loop that promises "only their first item" needs to describe both modes.

For a card with three groups of sizes 2, 0 and 1, the present lines add 2 commands. With the switch off the new lines still add 2. With it on they add 3, with the empty group still contributing nothing. A test should pin both counts, and it should check that calling the setter after `setCardItemId` leaves exactly 3 views in `list`, not 5.

@@ -27,6 +27,8 @@
 {
 
     private int cardItemId;
+    private boolean cardItemSet;
+    private boolean showAllCommands;
     private ViewGroup list;
     private TextView textCardTitle;
     private TextView textParentTitle;
@@ -72,11 +74,24 @@
     public void setCardItemId(int cardItemId)
     {
         this.cardItemId = cardItemId;
+        cardItemSet = true;
         update();
+    }
+
+    /**
+     * When true, every command of each command group is listed instead of only the first one.
+     * Off by default. If a card is already set, the list is refilled straight away.
+     */
+    public void setShowAllCommands(boolean showAllCommands)
+    {
+        this.showAllCommands = showAllCommands;
+        if(cardItemSet) update();
     }
 
     private void update()
     {
+        // Refilling replaces the commands shown so far instead of appending to them.
+        list.removeAllViews();
         // The id must refer to a CardItem, since the result is cast. An unknown id gives null and
         // hides both titles.
         CardItem item = (CardItem) ODPApplication.getInstance().getOperator().findById(cardItemId);
@@ -95,13 +110,16 @@
             for(int i=0;i<N;i++)
             {
                 MenuItem mi = item.getItemByPosition(i);
-                // Only CommandGroupItems contribute, and only their first item; empty groups and
-                // other item types are skipped. For a card with three groups of sizes 2, 0 and 1,
-                // two commands are added.
+                // Only CommandGroupItems contribute: their first item, or all of them when
+                // showAllCommands is set; empty groups and other item types are skipped. For a card
+                // with three groups of sizes 2, 0 and 1, two commands are added, or three with
+                // showAllCommands.
                 if(mi instanceof CommandGroupItem)
                 {
-                    if(((CommandGroupItem)mi).getItemsCount() > 0) UIHelper.getInstance().addCommand(getContext(),
-                            ((CommandGroupItem) mi).getItemByPosition(0), list);
+                    CommandGroupItem group = (CommandGroupItem) mi;
+                    int count = showAllCommands ? group.getItemsCount() : Math.min(1, group.getItemsCount());
+                    for(int j=0;j<count;j++) UIHelper.getInstance().addCommand(getContext(),
+                            group.getItemByPosition(j), list);
                 }
             }
         }else{
